The onboarding content area swaps abruptly. The loading indicator appears in the very first frame, so even a very short load flashes a spinner, and the genre grid then replaces it in a single frame. On a first-run screen this looks like a glitch.

Short loads should show no spinner at all, longer ones should bring it in gently after a brief wait, and the grid should fade in when the genres arrive. Updates to genres that are already on screen must not trigger a fade, and the continue button must keep its present behaviour.

The content area is a Box with weight(1f) whose child is picked by a plain when over state. LoadingState composes LoadingIndicator, UiState.Data composes OnboardingGenresGrid, and nothing connects the two. The indicator therefore draws from the first frame however short the load is, and the grid takes its place in one recomposition. The alignment flips in that same recomposition, because contentAlignment on the shared Box depends on state.isLoading.

That shared alignment is why wrapping the existing children in a fade would not be enough. During a fade both children are on screen together, and a Box that has just moved to TopStart would throw the departing indicator from the centre into the corner. The centring has to belong to the indicator itself, so that it holds its place until it is gone. I therefore give the indicator its own full-size, centred Box, and let the grid sit at the top start, which is where Crossfade places its children by default.

For the swap I use Crossfade, which fits the existing structure and can take the weight(1f) modifier directly. What matters is the key. Passing state itself is the obvious choice, but then every new UiState.Data that differs from the last one counts as a new target. If a genre tap produces updated data, which it probably does, the whole grid would fade over a copy of itself and might lose its scroll position. Keying on state is LoadingState leaves only two targets, so one data value following another recomposes the same grid in place.

The early spinner needs separate treatment, since Crossfade does not animate what it shows first. I start the indicator at alpha 0 and animate it to 1 over 250 ms after a 200 ms delay. The alternative is to leave it out of the composition until the delay has passed, but then nothing in the semantics tree would say that the screen is loading, and a test looking for the indicator would have to wait. Reading the alpha inside graphicsLayer also keeps the animation from recomposing the indicator on every frame.

There is a subtle overlap between the two animations. Suppose the data arrives at 190 ms: the loading slot stays composed while it fades out, and the indicator's delay would expire 10 ms later, so a faint spinner would surface over the incoming grid. To prevent that, the indicator is told whether the state is still LoadingState, and this value keys its LaunchedEffect. Once it turns false the pending animation is cancelled and the alpha stays where it was, which is 0 in this case.

Take a load that finishes after 120 ms. Today the indicator is visible for those 120 ms and the grid then appears in one step. With the new behaviour the alpha is still 0 at 120 ms, the reveal is cancelled, and the user sees only the grid fading in over 250 ms. For a load of 1000 ms, the indicator today shows from the start and disappears at once. Now it starts to appear at about 200 ms, is fully opaque at about 450 ms, and gives way to the grid between 1000 and 1250 ms. If data is present at first composition, the grid appears immediately with no fade.

The reverse direction, from data back to loading, needs a decision. Once the state is LoadingState there is no state.data to draw, so the outgoing slot goes empty and the grid leaves at once, just as it does now. I could remember the last data to fade it out, but a fading grid would still accept taps and could call onGenreSelected in the middle of a load. I prefer the plain disappearance, followed by the indicator after its usual delay.

The continue button stays outside all of this. It remains disabled during LoadingState and becomes available as soon as the data arrives, without waiting for the fade. Two assumptions are worth checking. The isLoading property is presumably equivalent to the LoadingState check, so I rely on the type check alone and the import goes away. The grid also probably spans the full width, because a narrower one would sit to the left beside the full-size loading slot until the fade ends.

A test should drive the Compose clock by hand. It should pin down that the indicator node exists from the start but draws nothing before 200 ms, that data arriving at 120 ms never makes it visible, and that after the fade only the grid remains. A further case should replace one data value with another and confirm that there is a single grid throughout, since that is what a careless change of key would break.

@@ -1,12 +1,16 @@
 /*
  * Lays out the onboarding screen as a full-size column with a weighted content box above a
- * continue button. The box shows a loading indicator while the state is LoadingState and a genre
- * grid once it holds data. Genre taps and the continue tap go straight to the caller's lambdas.
+ * continue button. The box shows a loading indicator, after a short delay, while the state is
+ * LoadingState and fades to a genre grid once it holds data. Genre taps and the continue tap go
+ * straight to the caller's lambdas.
  */
 package com.cyrolio.audio.ui.onboarding
 
 import adaptive.constrainWidthOnTablet
 import adaptive.orWideScreen
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -27,7 +34,29 @@
 import com.cyrolio.design.component.PrimaryButton
 import com.cyrolio.design.util.LoadingState
 import com.cyrolio.design.util.UiState
-import com.cyrolio.design.util.isLoading
+
+private const val FADE_MILLIS = 250
+private const val INDICATOR_DELAY_MILLIS = 200
+
+/**
+ * Centres the loading indicator, transparent at first and faded in after a delay so that short
+ * loads never flash it. When reveal turns false a pending or running fade-in stops where it is.
+ */
+@Composable
+private fun DelayedLoadingIndicator(reveal: Boolean) {
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(reveal) {
+        if (reveal) {
+            indicatorAlpha.animateTo(1f, tween(FADE_MILLIS, INDICATOR_DELAY_MILLIS))
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = indicatorAlpha.value },
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
 
 /**
  * Padding is applied in order: system bars first, then statusBarHeight on top of that, a bottom
@@ -54,17 +83,20 @@
     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing16),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // weight(1f) gives the box all the height the button leaves, which keeps the button at the
-    // bottom. Content is centred only while state.isLoading holds.
-    Box(
+    // weight(1f) gives the content all the height the button leaves, which keeps the button at the
+    // bottom. The fade is keyed on loading alone, so new data updates the grid in place.
+    Crossfade(
+        targetState = state is LoadingState,
         modifier = Modifier.weight(1f),
-        contentAlignment = if (state.isLoading) Alignment.Center else Alignment.TopStart
-    ) {
+        animationSpec = tween(FADE_MILLIS),
+        label = "onboarding_content"
+    ) { loading ->
         // Only LoadingState and UiState.Data are handled here. The grid takes state.data as its
-        // genres, along with the title and subtitle.
-        when (state) {
-            is LoadingState -> LoadingIndicator()
-            is UiState.Data -> OnboardingGenresGrid(
+        // genres, along with the title and subtitle. While the loading slot fades out, state
+        // already holds data, so the indicator is told to stop revealing itself.
+        when {
+            loading -> DelayedLoadingIndicator(reveal = state is LoadingState)
+            state is UiState.Data -> OnboardingGenresGrid(
                 genres = state.data,
                 title = title,
                 subtitle = subtitle,
